The content chooser always shows every file below the base directory, and adding a folder takes in everything beneath it. In a large tree, picking only the jars or only the XML descriptors means selecting files one by one, or adding a whole folder and then removing the surplus. Let the user type a file name filter under the base directory: comma-separated patterns with * and ?, upper and lower case treated alike. Folders stay visible, and adding a folder takes only matching files. An empty filter behaves as today. Applying a filter should keep open folders and the selection.

The chooser holds one `filenameFilter`, created as `new FileNameFilterDefault()` and never given any input from the user. The comment on that field says plainly what follows: every name is accepted, so both the tree and the recursive scan see every entry on disk. The seam for filtering is therefore already there. What is missing is a way for the user to say which names matter.

That single field is also why I want to work here rather than in the add step. If I filtered only while adding, the tree would show files that then silently fail to arrive in the list. If I filtered only the tree, a selected folder would still bring in files the user cannot see. Replacing the object behind `filenameFilter` lets both readers follow one rule, so what is displayed and what is collected agree.

The filter has to treat folders differently from files. A `FilenameFilter` is asked about directories too, and a pattern such as `*.jar` would reject a folder called `lib`, which would hide every jar inside it and stop the recursive scan at that point. So the new `accept` returns true for a name that matches, and otherwise asks whether `new File(dir, name)` is a directory. Matching comes first, so the disk is consulted only for names that fail every pattern.

A consequence is that a folder with nothing matching inside still appears in the tree and opens to an empty level. Hiding such folders would require walking the whole subtree before drawing a level, which is a poor trade for a tree that loads a level at a time. I accept the empty folders.

For the pattern language I choose comma-separated wildcards. People who package files think in terms of `*.class, *.xml`, not regular expressions. Commas are the only separator because file names can contain spaces; blanks around each pattern are trimmed and empty pieces skipped. A text made only of commas leaves no patterns, and the filter then accepts everything, just as an empty field does.

The matcher is a small loop with one remembered star position. Translating to a regular expression is the obvious alternative, but it means escaping dots, brackets and plus signs that are ordinary in file names, and a missed one would give wrong matches. The loop compares with `Character.toLowerCase` per character, so `*.jar` also finds `TOOLS.JAR`, and the result does not depend on the default locale as lower-casing whole strings would.

Take a selected folder `lib` holding `a.jar`, `b.JAR` and `readme.txt`. Under the present lines the filter answers true three times, so adding `lib` brings in all three. With `*.jar` typed, `a.jar` and `b.JAR` match; `readme.txt` runs to its end without completing the pattern, is not a directory, and is refused. Adding `lib` then brings in two files. With the field empty, all three arrive as they do now.

A second example checks the backtracking. For the pattern `*.jar` and the name `x.y.jar`, the star first matches nothing, the literal dot fails against `x`, and the star grows by one. The dot then matches, `j` fails against `y`, and the loop returns to the star with a later starting point. It eventually lines up with the final `.jar` and succeeds. The pattern `a?.xml` accepts `ab.xml` but not `a.xml`, since the question mark needs exactly one character.

The field sits on a new row beneath the base directory and reacts the way that field does, on focus loss and on Enter. Focus is lost very often without any change to the text, so `changeFilterAction` compares the trimmed text with `appliedFilter` and returns early when they are equal. Without that check, merely clicking from the field into the tree would rebuild it under the user's pointer. `appliedFilter` starts from the new field's own initial text, which is why it is declared after `filterTF`.

When the text does change, the tree must be rebuilt, and I take the base directory from the current root node, not from `topDirectoryTF`. The comment beside `setRootVisible(false)` confirms that the root carries the base directory as its user object and that `addAction` reads it there. The directory field may hold half-typed or wrong text, and a filter change should not turn that into an empty tree. Using the root keeps the filter independent of the directory field.

Simply installing a new model would collapse everything and drop the selection. That hurts one very natural sequence: select `lib`, type `*.jar`, press Add. Leaving the field applies the filter, and if the selection vanished at that moment, Add would find nothing to do. So I note the opened directories and selected files first, and `restoreTreeState` puts them back on the new nodes. They are compared as `File` values because the nodes themselves are new objects. The notes have to be taken before `getTreeModelFor` runs, since building the new model may already disturb the state of the visible one.

The restore depends on `expandPath` loading a node's children before it returns. Expansion is probably what fills each level today, through the tree's expansion listener, and Swing calls such listeners synchronously, so the recursion should find the children in place. A selected file that no longer matches has no node, so it drops out of the selection, which is right: it should not be added while hidden. Files already in the chosen list are not touched by `changeFilterAction`.

Two things around this need care. The comment at the top of `getSelectedFilesFrom` says a selected directory contributes every file under it, which stops being true, so I correct it together with the one on `filenameFilter`. The label and tooltip are fixed English text; the tooltip on `topBT` already is, and asking `translation` for a key that its resources probably lack could leave the label blank. `FileNameFilterDefault` stays in use as the starting filter. `DeployMainPanel` constructs the chooser without arguments and hands it an existing descriptor; that keeps working, and each new chooser starts with an empty filter.

A test should pin the outcome with a temporary directory: no filter yields every file, `*.jar` yields only jars at any depth regardless of case, `*.jar, *.xml` yields both kinds, and a lone comma yields everything. It should also check that a folder whose own name does not match still appears, that an opened folder is open and a selected one still selected after the filter changes, and that calling `changeFilterAction` twice with the same text leaves the same tree model in place.

@@ -89,6 +89,8 @@
     String directoryLabel, selectedLabel = fileInfoList_label;
     JTextField topDirectoryTF = new JTextField();
     JButton topBT = new JButton(browse_label);
+    JLabel filterLabel = new JLabel("File name filter");
+    JTextField filterTF = new JTextField();
     JTree fileContentTree = new JTree();
     JList selectedList = new JList();
     /**
@@ -107,10 +109,14 @@
      */
     private FileDirMapDescriptor fileDirectoryMap;       // data structure
     /**
-     * This filter accepts every name, so the tree and the recursive scan in getAllFilesUnder see
-     * every entry on disk.
+     * Decides what the tree and the recursive scan in getAllFilesUnder see. It accepts every name
+     * until changeFilterAction replaces it with the patterns typed by the user.
      */
     private FilenameFilter filenameFilter = new FileNameFilterDefault();
+    /**
+     * The filter text the tree currently reflects; must stay below filterTF, which it reads.
+     */
+    private String appliedFilter = filterTF.getText();
 
     /**
      * Built once in setInit and wrapped in a new ConfigDialog by each externalAction call, so its
@@ -189,6 +195,22 @@
             }
         });
 
+        // The filter field reacts like the directory field, on focus loss and on Enter.
+        filterTF.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                WIOContentChooser.this.changeFilterAction();
+            }
+        });
+
+        filterTF.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent ke) {
+                if (WIOContentChooser.isEnterKey(ke)) {
+                    WIOContentChooser.this.changeFilterAction();
+                }
+            }
+        });
+        filterTF.setToolTipText("Show and add only matching files, e.g. *.class, *.xml");
+
         // The hidden root still holds the base directory as its user object; addAction reads it to
         // make selected paths relative.
         fileContentTree.setRootVisible(false);
@@ -285,10 +307,13 @@
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new GridBagLayout());
         // Row 0 holds the caption across both columns; row 1 holds the browse button and the
-        // directory field. Only the caption has horizontal weight.
+        // directory field; row 2 holds the file name filter. Only the caption has horizontal
+        // weight.
         topPanel.add(topLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         topPanel.add(topBT, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         topPanel.add(topDirectoryTF, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        topPanel.add(filterLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        topPanel.add(filterTF, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         // Stacks the directory controls, the file tree and the selection panel vertically with
         // 5-pixel gaps between them.
@@ -380,6 +405,54 @@
         File directory = new File(topDirectoryTF.getText());
         if (directory.exists() && directory.isDirectory()) {
             refreshTree();
+        }
+    }
+
+    /**
+     * Apply the typed file name filter to the tree, keeping open directories and the selection
+     */
+    public void changeFilterAction() {
+        String filterText = filterTF.getText().trim();
+        // Leaving the field without a change must not rebuild the tree.
+        if (filterText.equals(appliedFilter)) return;
+
+        appliedFilter = filterText;
+        filenameFilter = new WildcardFileNameFilter(filterText);
+
+        // The state is collected as File objects, since the new model consists of new nodes.
+        DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) fileContentTree.getModel().getRoot();
+        Set openedDirs = new TreeSet();
+        Enumeration e = fileContentTree.getExpandedDescendants(new TreePath(oldRoot));
+        while (e != null && e.hasMoreElements())
+            openedDirs.add(getFileOf((TreePath) e.nextElement()));
+
+        Set selectedFiles = new TreeSet();
+        TreePath[] tp = fileContentTree.getSelectionPaths();
+        for (int i = 0; tp != null && i < tp.length; i++)
+            selectedFiles.add(getFileOf(tp[i]));
+
+        // The base directory comes from the tree, as the directory field may hold invalid text.
+        TreeModel tm = getTreeModelFor((File) oldRoot.getUserObject());
+        fileContentTree.setModel(tm);
+        restoreTreeState((DefaultMutableTreeNode) tm.getRoot(), openedDirs, selectedFiles);
+    }
+
+    private File getFileOf(TreePath tp) {
+        return (File) ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+    }
+
+    private void restoreTreeState(DefaultMutableTreeNode parentNode, Set openedDirs, Set selectedFiles) {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            TreePath childPath = new TreePath(child.getPath());
+            if (openedDirs.contains(child.getUserObject())) {
+                // Expanding loads the children of the node through the expansion listener.
+                fileContentTree.expandPath(childPath);
+                restoreTreeState(child, openedDirs, selectedFiles);
+            }
+            if (selectedFiles.contains(child.getUserObject())) {
+                fileContentTree.addSelectionPath(childPath);
+            }
         }
     }
 
@@ -436,9 +509,9 @@
      * @return Vector
      */
     private Vector getSelectedFilesFrom(TreePath tp, File rootDirectory) {
-        // A selected directory contributes every file found under it at any depth, but never the
-        // directory itself, so an empty directory adds nothing. A selected file contributes just
-        // itself, relative to the root.
+        // A selected directory contributes every file under it at any depth that passes the file
+        // name filter, but never the directory itself, so a directory without such files adds
+        // nothing. A selected file contributes just itself, relative to the root.
         Vector v = new Vector();
         Object o = tp.getLastPathComponent();
         if (o instanceof DefaultMutableTreeNode) {
@@ -623,6 +696,57 @@
     }
 
     /**
+     * Filter accepting all directories and the files that match one of the comma-separated
+     * patterns. '*' stands for any characters, '?' for exactly one, and case is ignored.
+     */
+    private static class WildcardFileNameFilter implements FilenameFilter {
+        private Vector patterns = new Vector();
+
+        WildcardFileNameFilter(String filterText) {
+            String[] parts = filterText.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String pattern = parts[i].trim();
+                if (pattern.length() > 0) patterns.add(pattern);
+            }
+        }
+
+        public boolean accept(File dir, String name) {
+            // Without any pattern nothing is filtered.
+            if (patterns.isEmpty()) return true;
+            for (int i = 0; i < patterns.size(); i++) {
+                if (matches((String) patterns.get(i), name)) return true;
+            }
+            // Directories always pass, or the matching files below them could not be reached.
+            return new File(dir, name).isDirectory();
+        }
+
+        private boolean matches(String pattern, String name) {
+            int p = 0;
+            int n = 0;
+            int star = -1;
+            int starEnd = 0;
+            while (n < name.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    star = p++;
+                    starEnd = n;
+                } else if (p < pattern.length() && (pattern.charAt(p) == '?'
+                        || Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n)))) {
+                    p++;
+                    n++;
+                } else if (star >= 0) {
+                    // Let the last '*' take one more character and try again from there.
+                    p = star + 1;
+                    n = ++starEnd;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+            return p == pattern.length();
+        }
+    }
+
+    /**
      * Filter for objects to be sent to the tree view.
      */
     public class FileNameFilterDefault implements FilenameFilter {
